Switching between the two tabs on the referrer detail screen is unreliable. Until the new response arrives, the old tab's rows stay on screen but are drawn as the new tab. If the user switches while a load is still running, whichever response comes back last wins, so the "已报名" tab can end up showing the invitation records. Each tab should show only its own data. A tab the user has already loaded should reappear at once when they return to it. Results or errors for a tab the user has left should never be shown.

Today the screen keeps one `type` field, "1" or "2", and one adapter. A tab callback assigns `type`, pushes it into the adapter with `setType`, and calls `mRecyclerView.refresh()`. The refresh listener's `onRefresh` builds a request map from `referrerId` and the current `type`, adding `signed=1` only for "2", and hands it to `mPresenter.getEffectiveInviterList`. Whatever response comes back is passed straight to `adapter.setDatas` in `showEffectiveInviterList`. Nothing records which tab a response belongs to.

The first problem happens on every tab switch. `setType` is applied at once, but the adapter still holds the previous tab's list until the new request returns. For that interval the old rows are rendered with the new tab's type. The adapter is built with a type, so it probably draws the two tabs differently. The user briefly sees invitation records dressed up as signed records, or the reverse.

The second problem is a race. Suppose the user opens the screen and the first request for tab "1" is still running, then taps tab "2". A second request goes out with `signed=1`. Both responses end in `showEffectiveInviterList`. The first one to arrive calls `refreshComplete` and stops the spinner while the other request is still pending. If the tab "1" response arrives last, the adapter sits on type "2" while showing the unfiltered invitation list, and nothing corrects it. `showError` has the same issue: a failure for the tab the user just left still pops a `WarningDialog` over the tab they are now on.

The root cause is that a response carries no identity. The presenter callback gets only the `ApiResponse`, and I don't want to change the contract interface or the presenter for this. So the activity itself has to know which tab each in-flight response belongs to. I can think of two ways. The first is a request sequence number compared on arrival, but without an id in the response I could not tell which of two overlapping responses is which. The second is to allow only one list request in flight at a time and remember the tab it was sent for. I take the second. It is exact, and it needs nothing outside this class.

Concretely, I move the request building out of the anonymous listener into a private `requestList()`. It keeps the same map rules and the same explanatory comments: no `referrerId` key when it is empty, `signed=1` only for tab "2", no `signed` key for tab "1". If a request is already loading, it only sets a `reloadPending` flag and returns. Otherwise it sets `loading`, stores the tab in `loadingType`, and sends the request. The map is built from `loadingType`, which at that moment equals `type`. `onRefresh` just calls `requestList()`. Pull-to-refresh, the first load and the reload after a name change all still go through the same listener.

When a request finishes, in either `showEffectiveInviterList` or `showError`, I read `loadingType` and clear `loading`. Then a helper, `reloadIfOutdated`, checks whether the result is still wanted. If `reloadPending` is set, or `loadingType` no longer equals `type`, the result is dropped and `requestList()` runs again for the current tab. In that case I deliberately skip `refreshComplete`, so the spinner keeps running until the data for the visible tab is actually on screen. Checking `loadingType` against `type` covers a tab switch even if `mRecyclerView.refresh()` does not call `onRefresh` while a refresh is already showing, which XRecyclerView probably avoids doing. The `reloadPending` flag covers the case where it does call through, and also a pull-to-refresh or rename reload that lands on the same tab.

For the stale-rows problem I add a per-tab cache, `cachedLists`, keyed by "1" and "2". Each successful response is stored under the tab it was requested for, even when the user has already moved on, because it is still valid data for that tab. The exception is when `reloadPending` is set; then the data may predate a rename and I don't keep it. The two tab callbacks now go through one `selectTab(newType)`. It assigns `type`, calls `adapter.setType`, then gives the adapter either a copy of that tab's cached list or an empty list, and then triggers refresh. Returning to a tab shows its last rows immediately, rendered with the matching type. A tab never loaded before shows the empty view, which `setShowEmptyView(true)` already provides, instead of the other tab's rows. I pass a copy so the adapter never shares a list instance with the cache.

`showModifyName` needs one more step. A renamed invitee can appear in both tabs, so after the toast I clear the whole cache before refreshing. Otherwise switching to the other tab would briefly show the old name. The current tab's cache clears too, but its rows stay on screen until the reload replaces them, so nothing flickers.

Let me check an example. `referrerId` is "r1", and the first tab "1" request is in flight. The user taps tab "2". Today a second request goes out with {referrerId=r1, signed=1}. If the tab "1" response arrives second, the adapter on type "2" ends up listing the invitation records, and the spinner stopped at the first response. With the new code, the tap calls `setType("2")` and shows an empty list, since nothing is cached for "2" yet. The refresh is either deferred through `reloadPending` or caught by the type comparison. When the tab "1" response arrives, it is not shown, and it is cached under "1" only if `reloadPending` is not set. The request with {referrerId=r1, signed=1} goes out, and only its result reaches `setDatas`, followed by `refreshComplete`.

A second example: tab "2" has loaded three rows and the user goes back to tab "1", which was loaded earlier with five rows. Today the three signed rows stay visible under type "1" until the response arrives. Afterwards the five cached rows appear at once, then get replaced by the fresh response, which goes out with only {referrerId=r1} and no `signed` key, exactly as before.

Now the edge cases. A failure for a tab the user has left is swallowed, and the current tab is requested instead. A failure for the current tab behaves as today: spinner stopped, and the dialog shown when `JudgeNetErrorType.emptyIsJson` gives a message. `reloadIfOutdated` fires at most once per completion and always resets the flag, so it cannot loop; a new cycle needs a new refresh or tab change. `showError` probably also serves the rename call. If a rename fails while a list request is running, that error would be taken as the list's completion; I accept this, since the two requests rarely overlap and the later list response is then simply treated as a fresh one. Tapping the tab that is already selected just re-shows its cache and reloads, which is harmless.

Nothing outside the class changes. `getLayout`, `initInject`, `getExtras` and the `TurnIntroDetailContract.View` methods keep their signatures. The dependency injection component calls `inject(this)` on this activity exactly as before. The request parameters are the same, so the server sees no difference. The file header describes the tab switch as "stores the new type, passes it to the adapter and then triggers refresh", and that no longer tells the whole story. I rewrite it to mention the cache, the single in-flight request and the dropping of outdated results. I also drop the comment inside the old tab callback.

A test should pin down several things. Switching tabs while a request is pending must end with `setDatas` receiving only the response for the newly selected tab, and the second request's map must contain `signed=1`. A switch to a tab with no cached data must give the adapter an empty list before the refresh. A stale error must not open the dialog. After a successful rename, returning to the other tab must not show its pre-rename rows.

@@ -1,10 +1,13 @@
 /*
  * Lists the people one referrer invited, split across two tabs over a single list. The type field
  * holds the selected tab ("1" or "2") and is shared by the refresh listener, the tab callbacks and
- * the adapter. A tab switch stores the new type, passes it to the adapter and then triggers
- * refresh, so the next request and the adapter agree on the tab. onRefresh adds signed=1 only for
- * tab "2". Responses arrive in showEffectiveInviterList, a successful edit in showModifyName
- * reloads the list, and showError stops the spinner and shows the message.
+ * the adapter. A tab switch stores the new type, passes it to the adapter together with that tab's
+ * last loaded list (or an empty one) and then triggers refresh, so the adapter never shows one
+ * tab's rows as the other tab. Only one list request is in flight at a time and it remembers the
+ * tab it was sent for; requestList adds signed=1 only for tab "2". Responses arrive in
+ * showEffectiveInviterList, a successful edit in showModifyName drops every cached list and
+ * reloads, and showError stops the spinner and shows the message. A response or error that no
+ * longer matches the selected tab is not shown; the current tab is requested again instead.
  */
 package com.rennevio.teacher.module.turnintroduction.activity;
 
@@ -53,6 +56,14 @@
     private String referrerId;
     /** "1" 邀请记录 "2" 已报名 */
     private String type = "1";
+    /** Last successfully loaded list per tab, shown at once when the user switches back to it. */
+    private final Map<String, List<RecommnedSignedRecoderBean.ItemsBean>> cachedLists = new HashMap<>();
+    /** True while a list request is in flight; only one is sent at a time. */
+    private boolean loading;
+    /** The tab the in-flight request was sent for. */
+    private String loadingType;
+    /** A refresh was asked for while a request was in flight; it runs when that request ends. */
+    private boolean reloadPending;
 
     @Override
     protected int getLayout() {
@@ -85,13 +96,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                Map<String, String> map = new HashMap<>();
-                // With referrerId "", tab "1" sends an empty map and tab "2" sends only
-                // {signed=1}.
-                if (!TextUtils.isEmpty(referrerId)) map.put("referrerId", referrerId);
-                // Tab "1" sends no signed key at all, rather than signed=0.
-                if (TextUtils.equals(type, "2")) map.put("signed", "1");
-                mPresenter.getEffectiveInviterList(Constants.getEffectiveInviterList, map);
+                requestList();
             }
 
             @Override
@@ -101,18 +106,12 @@
         top_radiogroup_select.setOnClickSearchListenner(new TopRadioGroupSelectWidget.OnCheckhListenner() {
             @Override
             public void checkRb1() {
-                type = "1";
-                // The adapter's type is set before refresh() so that it already matches when the
-                // new response reaches setDatas.
-                adapter.setType(type);
-                mRecyclerView.refresh();
+                selectTab("1");
             }
 
             @Override
             public void checkRb2() {
-                type = "2";
-                adapter.setType(type);
-                mRecyclerView.refresh();
+                selectTab("2");
             }
 
             // This screen uses only two tabs, so the third callback does nothing.
@@ -124,22 +123,80 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Switches to the given tab: the adapter gets the new type together with that tab's cached
+     * list (or an empty one), so no row of the other tab is ever drawn as this tab, and then the
+     * tab is reloaded.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        adapter.setType(type);
+        List<RecommnedSignedRecoderBean.ItemsBean> cached = cachedLists.get(type);
+        adapter.setDatas(cached == null ? new ArrayList<>() : new ArrayList<>(cached));
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Sends the list request for the current tab. While a request is in flight no second one is
+     * sent; the refresh is remembered and replayed when the running request ends.
+     */
+    private void requestList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingType = type;
+        Map<String, String> map = new HashMap<>();
+        // With referrerId "", tab "1" sends an empty map and tab "2" sends only
+        // {signed=1}.
+        if (!TextUtils.isEmpty(referrerId)) map.put("referrerId", referrerId);
+        // Tab "1" sends no signed key at all, rather than signed=0.
+        if (TextUtils.equals(loadingType, "2")) map.put("signed", "1");
+        mPresenter.getEffectiveInviterList(Constants.getEffectiveInviterList, map);
+    }
+
+    /**
+     * Called when a list request ends. If the tab changed or another refresh was asked for in the
+     * meantime, the current tab is requested again and true is returned; the caller then drops
+     * the result and leaves the spinner running.
+     */
+    private boolean reloadIfOutdated(String requestedType) {
+        if (!reloadPending && TextUtils.equals(requestedType, type)) return false;
+        reloadPending = false;
+        requestList();
+        return true;
+    }
+
     @Override
     public void showEffectiveInviterList(ApiResponse<List<RecommnedSignedRecoderBean.ItemsBean>> response) {
+        String requestedType = loadingType;
+        loading = false;
+        // A null payload becomes an empty list so the adapter never receives null.
+        List<RecommnedSignedRecoderBean.ItemsBean> list = response.getContext() == null ? new ArrayList<>() : response.getContext();
+        // The result belongs to the tab it was requested for, even if the user has left it, unless
+        // a reload is pending because the data may already be outdated.
+        if (!reloadPending) cachedLists.put(requestedType, new ArrayList<>(list));
+        if (reloadIfOutdated(requestedType)) return;
         mRecyclerView.refreshComplete();
-        // A null payload becomes an empty list so the adapter never receives null.
-        adapter.setDatas(response.getContext() == null ? new ArrayList<>() : response.getContext());
+        adapter.setDatas(list);
     }
 
     @Override
     public void showModifyName(ApiResponse<Object> response) {
         // The list reloads after the toast so it reflects the change.
         T.showToast(mContext, "修改成功");
+        // A renamed invitee can appear in both tabs, so every cached list is outdated now.
+        cachedLists.clear();
         mRecyclerView.refresh();
     }
 
     @Override
     public void showError(Exception e) {
+        String requestedType = loadingType;
+        loading = false;
+        // A failure for a tab the user has already left is not shown; the current tab is loaded.
+        if (reloadIfOutdated(requestedType)) return;
         // The spinner stops even when there is no message to show.
         mRecyclerView.refreshComplete();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
